The track helpers on the player wrapper only deal in whole track groups. Choosing a group always selects its first track, so a group with several tracks, such as one audio language at different bitrates, can never be pinned to any other track. The format that is reported is likewise always the first track's. Once a choice has been made, nothing hands control back to the selector's own automatic choice. Callers also cannot tell "group 0 chosen explicitly" from "nothing chosen", because both read as 0.

The wrapper should expose the individual tracks inside a group, allow a return to automatic selection, and report whether selection is automatic. Everything callers use today must keep working exactly as it does now.

The four track methods at the bottom of the wrapper all work the same way. Each loops over the mapped renderers and stops at the first one that has at least one track group and whose renderer type, as the player reports it, equals the requested type. Then it acts on that renderer. Everything is addressed by group index. `getTrackCount` returns `groups.length`. `setSelectedTrack` builds a `SelectionOverride(track, 0)`. `getTrackFormat` returns `trackGroup.getFormat(0)`. `getSelectedTrack` reports `selection.groupIndex`. The second coordinate, the track inside a group, is fixed at 0 on every path in, and nothing reads it on the way out.

That is fine for subtitle or audio sources where each group holds a single track. It is not fine for a source whose groups hold several tracks. Take an audio renderer with three groups, where group 1 holds two tracks. Today `setSelectedTrack(audio, 1)` installs an override of group 1, track 0. No call can produce group 1, track 1. `getTrackFormat(audio, 1)` describes track 0, and `getTrackCount(audio)` answers 3 with no way to ask how many tracks group 1 holds.

There is a second gap in the same code. `setSelectedTrack` either disables the renderer or installs an override, and `-1` leaves the previous override in place. Once any override exists, no path through the wrapper clears it. The renderer is then stuck on an explicit choice until the app rebuilds its parameters directly on the selector. The read side has a matching blind spot. `getSelectedTrack` answers 0 both when there is no override (`selection != null ? selection.groupIndex : 0`) and when group 0 was chosen on purpose. A track menu that wants an "automatic" entry cannot render it truthfully.

The existing callers set the limits. A track adapter builds its list from `getTrackCount(trackType)` and `getSelectedTrack(trackType)` and labels rows with `getTrackFormat(trackType, trackIndex)`. The view's saved state stores `getSelectedTrack` per type and feeds it back into `setSelectedTrack` with two arguments. All of those must return and do exactly what they do now. So I keep the two-argument and one-argument forms with their meaning unchanged, and I add the finer operations beside them rather than reinterpreting `track` as a flat index over every track. Flattening would have been the other obvious route, since it looks natural for `getTrackCount`. It would silently change the count the adapter shows and the index the view persists, so I reject it.

Adding four more copies of the renderer loop would make eight near-identical loops, and any disagreement between them would send a setter and a getter to different renderers. I therefore pull the loop into one private static `findRendererIndex(exoPlayer, mappedTrackInfo, trackType)`. It returns the first renderer index whose `getTrackGroups(rendererIndex).length > 0` and whose `exoPlayer.getRendererType(rendererIndex) == trackType`, or `C.INDEX_UNSET` otherwise. That constant lives in `com.google.android.exoplayer2.C`, which needs an import. The condition is the same as the one in the current loops, so the renderer chosen for a given type does not move. Every existing and new track method goes through it.

On the reading side, `getSelectedTrack` keeps its order: disabled first, answering -1, then the override's `groupIndex`, else 0. A new `getSelectedTrackInGroup` follows the same order but answers `selection.tracks[0]` when the override has at least one track, and 0 otherwise. An override can list several tracks if the app set it on the selector directly, so I report the first one and say so in its comment. A new `isAutomaticSelection` answers true only when a matching renderer exists, is enabled, and `hasSelectionOverride` is false for its groups. Where there is no player, no selector, no mapped info or no renderer, it answers false. That matches the class rule that getters fall back to false, and it means "automatic" is never claimed for something that does not exist.

On the writing side, the three-argument `setSelectedTrack(trackType, track, trackInGroup)` carries the existing body. It keeps the same early returns for a missing player, selector or mapped info, plus one for a missing renderer. It starts from `buildUponParameters()`, disables on `track == -1`, and otherwise enables the renderer and installs `SelectionOverride(track, trackInGroup)`. The two-argument form becomes a call with `trackInGroup` 0, which yields exactly the override it builds today. A new `setAutomaticSelection(trackType)` enables the renderer and calls `clearSelectionOverride` for its groups. I enable as well as clear because "let the selector choose" should also undo an earlier -1. Leaving a disabled renderer disabled would make the call look like it did nothing.

For counting and formats, `getTrackCount(trackType, track)` returns `getTrackGroups(rendererIndex).get(track).length`, the range for `trackInGroup`. `getTrackFormat(trackType, track, trackInGroup)` returns `trackGroup.getFormat(trackInGroup)` when `trackGroup.length > trackInGroup`, and null otherwise. With `trackInGroup` 0 that test is exactly today's `trackGroup.length > 0`, so the two-argument form can delegate and keep its null for an empty group. Indexes stay unchecked in the way the file already documents. A `track` outside the group range still fails in `TrackGroupArray.get`, and a negative `trackInGroup` fails in `getFormat`. Too large a `trackInGroup` gives null, and I state that in the comment rather than leaving it implied.

Now the worked example with the new lines, using the same audio renderer, group 1 holding two tracks. Before any call, `getSelectedTrack(audio)` is 0, `getSelectedTrackInGroup(audio)` is 0 and `isAutomaticSelection(audio)` is true. After `setSelectedTrack(audio, 0)` the first two are still 0, but `isAutomaticSelection(audio)` is false, which is the distinction missing today. After `setSelectedTrack(audio, 1, 1)` the override is group 1, track 1, so `getSelectedTrack(audio)` gives 1 and `getSelectedTrackInGroup(audio)` gives 1. `getTrackCount(audio, 1)` gives 2, and `getTrackFormat(audio, 1, 1)` describes the second track. `getTrackFormat(audio, 1, 2)` gives null. After `setSelectedTrack(audio, -1)` both getters give -1 and automatic is false. After `setAutomaticSelection(audio)` the renderer is enabled with no override, so both getters give 0 and automatic is true again.

The same sequence under the present lines stops early. The group 1, track 1 choice cannot be expressed, and the override survives every later call except another override. The 0 that follows `setSelectedTrack(audio, 0)` cannot be told apart from a fresh start.

The deprecated `getMappingTrackSelector` is untouched. The class comment gains a short paragraph explaining that the two-argument track methods address groups and that the forms taking `trackInGroup` reach tracks inside a group. The existing per-method comments stay true, because the two-argument forms keep "always track 0 inside that group". I append a note that they equal the three-argument form with 0, so the pairing is explicit.

The view's saved state only persists the group index. After this change it still restores the same group at track 0 as before. Remembering the in-group choice across state restore would be the caller's job, and probably belongs in the view later. It does not belong in this wrapper.

A test should pin several things. The one- and two-argument methods must return identical results before and after, including -1 for disabled, 0 with no override, and null for an empty group. The two-argument setter must install an override equal to `SelectionOverride(track, 0)`. The three-argument setter must round-trip through `getSelectedTrackInGroup`. `setAutomaticSelection` must both clear the override and re-enable a disabled renderer while leaving a second renderer's settings alone. `isAutomaticSelection` must be false with no player or no matching renderer. A test should also check that when two renderers share a type, both reads and writes still land on the first one that has groups.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
@@ -22,6 +23,10 @@
  * and getters fall back to 0, false or null, except getRepeatMode, which gives
  * Player.REPEAT_MODE_OFF. Each method calls getExoPlayer() twice, once to test it and once to use
  * it, so it should return the same player for both calls.
+ * <p>
+ * The track methods at the bottom act on the first renderer of the requested track type that has
+ * track groups. A "track" in their two-argument forms is a track group; the forms that also take
+ * trackInGroup reach the individual tracks inside a group.
  */
 public abstract class TrackSelectingExoPlayer implements ExoPlayer {
     /**
@@ -328,27 +333,80 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
         // Check if we have everything we need to branch off
         if (getExoPlayer() != null && mappedTrackInfo != null) {
-            // For each renderer...
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                // Get the type & the tracks
+            // Find the renderer that handles this type
+            int rendererIndex = findRendererIndex(getExoPlayer(), mappedTrackInfo, trackType);
+            if (rendererIndex != C.INDEX_UNSET) {
+                // If the renderer is disabled return -1
+                if (trackSelector.getParameters().getRendererDisabled(rendererIndex)) {
+                    // -1 is the same value setSelectedTrack takes to disable a renderer, so
+                    // the two round-trip. The disabled check comes before the override is
+                    // read, so an override left in place by disabling is not reported.
+                    return -1;
+                }
+                // Get the selection override (if there is anything)
                 TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                // If we got tracks for this renderer, and it's the type we're looking for...
-                if (groups.length > 0 && getExoPlayer().getRendererType(rendererIndex) == trackType) {
-                    // If the renderer is disabled return -1
-                    if (trackSelector.getParameters().getRendererDisabled(rendererIndex)) {
-                        // -1 is the same value setSelectedTrack takes to disable a renderer, so
-                        // the two round-trip. The disabled check comes before the override is
-                        // read, so an override left in place by disabling is not reported.
-                        return -1;
-                    }
-                    // Get the selection override (if there is anything)
-                    DefaultTrackSelector.SelectionOverride selection = trackSelector.getParameters().getSelectionOverride(rendererIndex, groups);
-                    // Return the currently selected track index
-                    return selection != null ? selection.groupIndex : 0;
+                DefaultTrackSelector.SelectionOverride selection = trackSelector.getParameters().getSelectionOverride(rendererIndex, groups);
+                // Return the currently selected track index
+                return selection != null ? selection.groupIndex : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index, inside the selected group, of the track that the selection override picks
+     * for the first renderer of trackType. Like getSelectedTrack it returns -1 if that renderer is
+     * disabled, and 0 when no override is set or when there is no player, no mapped track info or
+     * no matching renderer. When an override lists several tracks, the first one is reported.
+     */
+    public int getSelectedTrackInGroup(final int trackType) {
+        // Get the track selector
+        DefaultTrackSelector trackSelector = getDefaultTrackSelector();
+        // Get the track groups and other info about the mapping of renderers to tracks
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
+        // Check if we have everything we need to branch off
+        if (getExoPlayer() != null && mappedTrackInfo != null) {
+            // Find the renderer that handles this type
+            int rendererIndex = findRendererIndex(getExoPlayer(), mappedTrackInfo, trackType);
+            if (rendererIndex != C.INDEX_UNSET) {
+                // A disabled renderer reports -1, the same as getSelectedTrack
+                if (trackSelector.getParameters().getRendererDisabled(rendererIndex)) {
+                    return -1;
                 }
+                // Get the selection override (if there is anything)
+                TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+                DefaultTrackSelector.SelectionOverride selection = trackSelector.getParameters().getSelectionOverride(rendererIndex, groups);
+                // Return the first track the override picks inside its group
+                return selection != null && selection.length > 0 ? selection.tracks[0] : 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the track selector chooses freely for the first renderer of trackType, that is,
+     * whether the renderer is enabled and has no selection override. getSelectedTrack returns 0 both
+     * in this case and when group 0 was chosen explicitly; this tells the two apart. Returns false
+     * when there is no player, no selector, no mapped track info or no renderer of trackType with
+     * groups.
+     */
+    public boolean isAutomaticSelection(final int trackType) {
+        // Get the track selector
+        DefaultTrackSelector trackSelector = getDefaultTrackSelector();
+        // Get the track groups and other info about the mapping of renderers to tracks
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
+        // Check if we have everything we need to branch off
+        if (getExoPlayer() != null && mappedTrackInfo != null) {
+            // Find the renderer that handles this type
+            int rendererIndex = findRendererIndex(getExoPlayer(), mappedTrackInfo, trackType);
+            if (rendererIndex != C.INDEX_UNSET) {
+                DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+                // Automatic means enabled and not pinned to any group
+                return !parameters.getRendererDisabled(rendererIndex)
+                        && !parameters.hasSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,9 +416,21 @@
      * override in place. Any other value enables it and replaces the override with track group
      * `track`, always at track 0 inside that group, which is the format getTrackFormat reports.
      * track should lie in 0 to getTrackCount(trackType) - 1 and is passed on unchecked. Nothing
-     * happens when there is no player, no selector or no mapped track info yet.
+     * happens when there is no player, no selector or no mapped track info yet. This is the same as
+     * setSelectedTrack(trackType, track, 0).
      */
     public void setSelectedTrack(final int trackType, final int track) {
+        // Always select the first track of the chosen group
+        setSelectedTrack(trackType, track, 0);
+    }
+
+    /**
+     * Like setSelectedTrack(trackType, track), but the override picks track trackInGroup inside
+     * group track instead of always track 0. track == -1 still disables the renderer, leaves any
+     * earlier override in place and ignores trackInGroup. trackInGroup should lie in 0 to
+     * getTrackCount(trackType, track) - 1 and is passed on unchecked, like track.
+     */
+    public void setSelectedTrack(final int trackType, final int track, final int trackInGroup) {
         // Get the player; if there isn't one, the get/set calls are a no-op
         ExoPlayer exoPlayer = getExoPlayer();
         if (exoPlayer == null) return;
@@ -371,30 +441,53 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Check if we have everything we need to branch off
         if (mappedTrackInfo == null) return;
-        // For each renderer...
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            // Get the type & the tracks
-            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
-            // If we got tracks for this renderer, and it's the type we're looking for...
-            if (groups.length > 0 && getExoPlayer().getRendererType(rendererIndex) == trackType) {
-                // Get a builder based on the current parameters
-                DefaultTrackSelector.ParametersBuilder params = trackSelector.buildUponParameters();
-                // Check if it's supposed to disable the renderer
-                if (track == -1) {
-                    // Disable the renderer
-                    params.setRendererDisabled(rendererIndex, true);
-                } else {
-                    // Enable the renderer
-                    params.setRendererDisabled(rendererIndex, false);
-                    // Override the renderer with an explicit track group, always selecting its first track
-                    params.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(track, 0));
-                }
-                // Set the modified parameters object
-                trackSelector.setParameters(params);
-                // No need to check any more renderer
-                return;
-            }
-        }
+        // Find the renderer that handles this type; other renderers are left alone
+        int rendererIndex = findRendererIndex(exoPlayer, mappedTrackInfo, trackType);
+        if (rendererIndex == C.INDEX_UNSET) return;
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        // Get a builder based on the current parameters
+        DefaultTrackSelector.ParametersBuilder params = trackSelector.buildUponParameters();
+        // Check if it's supposed to disable the renderer
+        if (track == -1) {
+            // Disable the renderer
+            params.setRendererDisabled(rendererIndex, true);
+        } else {
+            // Enable the renderer
+            params.setRendererDisabled(rendererIndex, false);
+            // Override the renderer with an explicit track group and the requested track inside it
+            params.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(track, trackInGroup));
+        }
+        // Set the modified parameters object
+        trackSelector.setParameters(params);
+    }
+
+    /**
+     * Enables the first renderer of trackType and removes its selection override, so the track
+     * selector picks the group and tracks for it on its own again. This also undoes
+     * setSelectedTrack(trackType, -1). Other renderers keep their settings. Nothing happens when
+     * there is no player, no selector or no mapped track info yet.
+     */
+    public void setAutomaticSelection(final int trackType) {
+        // Get the player; if there isn't one, the get/set calls are a no-op
+        ExoPlayer exoPlayer = getExoPlayer();
+        if (exoPlayer == null) return;
+        // Get the track selector; if there isn't one, the get/set calls are a no-op
+        DefaultTrackSelector trackSelector = getDefaultTrackSelector();
+        if (trackSelector == null) return;
+        // Get the track groups and other info about the mapping of renderers to tracks
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // Check if we have everything we need to branch off
+        if (mappedTrackInfo == null) return;
+        // Find the renderer that handles this type; other renderers are left alone
+        int rendererIndex = findRendererIndex(exoPlayer, mappedTrackInfo, trackType);
+        if (rendererIndex == C.INDEX_UNSET) return;
+        // Get a builder based on the current parameters
+        DefaultTrackSelector.ParametersBuilder params = trackSelector.buildUponParameters();
+        // Enable the renderer and let the selector choose freely
+        params.setRendererDisabled(rendererIndex, false);
+        params.clearSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+        // Set the modified parameters object
+        trackSelector.setParameters(params);
     }
 
     /**
@@ -411,48 +504,91 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Check if we have everything we need to branch off
         if (getExoPlayer() != null && mappedTrackInfo != null) {
-            // For each renderer...
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                // Get the type & the tracks
-                TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                // If we got tracks for this renderer, and it's the type we're looking for...
-                if (groups.length > 0 && getExoPlayer().getRendererType(rendererIndex) == trackType) {
-                    // Return the number of tracks for this type
-                    return groups.length;
-                }
+            // Find the renderer that handles this type
+            int rendererIndex = findRendererIndex(getExoPlayer(), mappedTrackInfo, trackType);
+            if (rendererIndex != C.INDEX_UNSET) {
+                // Return the number of track groups for this type
+                return mappedTrackInfo.getTrackGroups(rendererIndex).length;
             }
         }
         return 0;
     }
 
     /**
+     * Counts the tracks inside group `track` of the first renderer of trackType. This is the index
+     * range that trackInGroup accepts in setSelectedTrack and getTrackFormat. track should lie in 0
+     * to getTrackCount(trackType) - 1 and is not checked. Returns 0 when there is no selector, no
+     * player, no mapped track info, or no renderer of that type has groups.
+     */
+    public int getTrackCount(final int trackType, final int track) {
+        // Get the track selector; if there isn't one, the get/set calls are a no-op
+        DefaultTrackSelector trackSelector = getDefaultTrackSelector();
+        if (trackSelector == null) return 0;
+        // Get the track groups and other info about the mapping of renderers to tracks
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // Check if we have everything we need to branch off
+        if (getExoPlayer() != null && mappedTrackInfo != null) {
+            // Find the renderer that handles this type
+            int rendererIndex = findRendererIndex(getExoPlayer(), mappedTrackInfo, trackType);
+            if (rendererIndex != C.INDEX_UNSET) {
+                // Return the number of tracks inside the requested group
+                return mappedTrackInfo.getTrackGroups(rendererIndex).get(track).length;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the format of the first track in track group `track` of the first renderer of
-     * trackType. setSelectedTrack picks that same track for this group.
+     * trackType. setSelectedTrack picks that same track for this group. This is the same as
+     * getTrackFormat(trackType, track, 0).
      */
     public Format getTrackFormat(final int trackType, int track) {
+        // Describe the first track of the group, the one setSelectedTrack picks
+        return getTrackFormat(trackType, track, 0);
+    }
+
+    /**
+     * Returns the format of track trackInGroup in track group `track` of the first renderer of
+     * trackType. A trackInGroup at or past getTrackCount(trackType, track) gives null; a negative
+     * one, like a track outside its range, is not caught.
+     */
+    public Format getTrackFormat(final int trackType, int track, int trackInGroup) {
         // Get the track selector
         DefaultTrackSelector trackSelector = getDefaultTrackSelector();
         // Get the track groups and other info about the mapping of renderers to tracks
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
         // Check if we have everything we need to branch off
         if (getExoPlayer() != null && mappedTrackInfo != null) {
-            // For each renderer...
-            for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                // Get the type & the tracks
-                TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                // If we got tracks for this renderer, and it's the type we're looking for...
-                if (groups.length > 0 && getExoPlayer().getRendererType(rendererIndex) == trackType) {
-                    // track must be in 0 to getTrackCount(trackType) - 1; an index outside that
-                    // range is not caught here.
-                    TrackGroup trackGroup = groups.get(track);
-                    // A group with no tracks gives null, the same result as when no renderer
-                    // matches.
-                    return trackGroup.length > 0 ? trackGroup.getFormat(0) : null;
-                }
+            // Find the renderer that handles this type
+            int rendererIndex = findRendererIndex(getExoPlayer(), mappedTrackInfo, trackType);
+            if (rendererIndex != C.INDEX_UNSET) {
+                // track must be in 0 to getTrackCount(trackType) - 1; an index outside that
+                // range is not caught here.
+                TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex).get(track);
+                // A group too short for trackInGroup (for trackInGroup 0, one with no tracks)
+                // gives null, the same result as when no renderer matches.
+                return trackGroup.length > trackInGroup ? trackGroup.getFormat(trackInGroup) : null;
             }
         }
         // Null when there is no player, no mapped track info, or no renderer of trackType has
         // groups.
         return null;
     }
+
+    /**
+     * Returns the index of the first renderer of trackType that has at least one track group, or
+     * C.INDEX_UNSET if there is none. Every track method goes through this, so they all agree on
+     * which renderer a track type means.
+     */
+    private static int findRendererIndex(ExoPlayer exoPlayer, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
+        // For each renderer...
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            // If we got tracks for this renderer, and it's the type we're looking for...
+            if (mappedTrackInfo.getTrackGroups(rendererIndex).length > 0 && exoPlayer.getRendererType(rendererIndex) == trackType) {
+                return rendererIndex;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
